Calling `tryStart()` while an earlier call is still working through the stored tasks starts a second retry loop over the same list. Both loops can take the same first task and send the same failed ad charge twice, and the 2-second pause between tasks is no longer respected. At most one retry loop should work through the list at any time. A call that arrives during a running loop should not retry anything itself, though its statistics event should still be sent. Once that loop ends, for whatever reason, a later call must be able to retry again.

`tryStart()` launches a coroutine that takes `list.first()`, sets `model.isExecuting = true` and runs `DuAdRetryTask(model).execute()`. After a success it calls `delay(2_000)` and moves on to the next task. Before this loop starts, nothing asks whether another such loop is already active. Every call made while tasks are stored therefore gets its own loop over what is probably the same shared list.

Running on one dispatcher does not prevent the overlap. `delay(2_000)` suspends, so another coroutine on `scope` can run during each pause, even if the executor has a single thread. `execute()` probably suspends too: `DuAdRetryTask` logs numbered retries and a "wait 5000 ms..." line, so one task can probably take several seconds. That leaves plenty of time for a second call to arrive.

Take stored tasks A, B and C, and a second call that arrives while the first loop is executing A. Under the present lines, the second loop also gets A from `list.first()`, because A is still the head, and executes it again. A charge that succeeds in both loops is sent twice. Under the new lines, the second call finds `isRetrying` already true, logs that it is ignored and returns. A is executed once, and after the 2000 ms pause the first loop goes on to B.

The pause has the same weakness. Suppose A has succeeded and the first loop is in its `delay(2_000)` when the second call arrives. Today the second loop starts B at once, so the pause has no effect. If B is still running when the first loop wakes, B is probably still the head and gets executed a second time. With the flag held during the pause as well, the second call returns and B starts only when the first loop resumes.

The code itself suggests another solution, which is to skip the head task when its `isExecuting` is already true. I decide against it because that flag describes one task, not the loop. It does not cover the pause between tasks, when the next task is not yet marked and a second loop would still start it early. The flag also lives on a model that gets saved, so a value of true might survive a restart and block that task for good; I would have to check how the model is stored. An `AtomicBoolean` in the object exists only in memory, and `compareAndSet` makes the check and the claim one step, so it stays correct if the executor has several threads.

I also consider a lock that makes the second call wait. A loop stops at the first task that does not succeed, and a network failure leaves that task stored, so after such a failure the next waiting call would try that same task again straight away. Ignoring the extra call is the better fit, because the running loop already works through the list. The cost is that a call ignored during a loop that then fails is not made up for afterwards, and the tasks wait for the next `tryStart()`. The same applies to a call that arrives in the brief moment between the end of the loop and the release of the flag.

I claim the flag directly before the existing `try` and release it in a `finally`. That covers a list that has been worked through, the `break` on failure and the `catch` branch, including the case where saving the emptied list throws. Claiming it earlier would put `BM.mall().c("du_ad_statistics_info", map)` between the claim and the `try`, and an exception there would leave the flag set for the life of the process. Claiming it late also means that an ignored call still sends its statistics event, as it does today. The `catch` branch keeps clearing all stored tasks, which is a separate decision that I leave alone.

A test should hold the first task in execution, call `tryStart()` again and check that this task is executed only once. A second case should make the call during the 2000 ms pause and check that the next task does not start early. Two more should end the loop, once through a failed task and once through an exception, then store a task if the list is empty and check that another `tryStart()` executes it. These last two matter most, since a flag that is never released would silently stop all retries.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.thread.ClassUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告计费失败任务的保存与重试
@@ -45,6 +46,15 @@
      * the process lives.
      */
     val maxFailedTaskCount: Int = RemoteConfigHelper.getInt(150, "mallSearchPage", "du_ad_protect_list_max_count")
+
+    /**
+     * 是否已有重试循环在运行
+     *
+     * True from the moment a tryStart call begins to work through the stored tasks until its loop
+     * ends, including the pauses between tasks. It is kept in memory only, so a restarted process
+     * always begins with false.
+     */
+    private val isRetrying = AtomicBoolean(false)
 
     private val scope = CoroutineScope(
         ClassUtils.trace("\u200bcom.torveria.duapp.modules.du_mall_common.ad.AdProtectManager").asCoroutineDispatcher()
@@ -103,6 +113,15 @@
             )
             BM.mall().c("du_ad_statistics_info", map)
 
+            // 已有重试循环在运行，则忽略本次调用
+            // The running loop may be executing the head task or pausing between two tasks. A second
+            // loop could execute the same task again, so the stored tasks are left to the first one.
+            if (!isRetrying.compareAndSet(false, true)) {
+                log("已有重试循环在运行，忽略本次调用", null)
+                return@launch
+            }
+
+            // isRetrying is held from here on; the finally block releases it on every way out.
             // Any exception from the loop discards every stored task, not just the current one,
             // and saves the empty list.
             try {
@@ -116,6 +135,8 @@
                     val model = list.first()
 
                     // 标记为“执行中”
+                    // Only the loop that holds isRetrying gets here, so no second loop can be
+                    // executing this task or change its flag in the meantime.
                     model.isExecuting = true
 
                     // 开始执行
@@ -138,6 +159,8 @@
                     }
 
                     // 成功，则进行延迟，尝试执行下一个任务
+                    // isRetrying stays held during the pause, so no other call can start the next
+                    // task early.
                     delay(2_000)
                 }
             } catch (e: Exception) {
@@ -145,6 +168,10 @@
                 AdFailedTaskStore.saveFailedTasks()
                 // 删除本地缓存
                 log("读取错误，删除本地缓存", null)
+            } finally {
+                // 循环结束，允许之后的 tryStart 重新开始
+                // Reached when the list is empty, after the break on failure and after an exception.
+                isRetrying.set(false)
             }
         }
     }
